Short videos always open at the default display ratio, so a portrait clip on a taller phone leaves empty bands. Let callers pass a boolean "fillScreen" extra that crops videos to fill the screen, whenever this screen is in front. Without it, the ratio stays default, and the choice must not affect other players.

When the view is set up, initView calls GSYVideoType.setShowType with SCREEN_TYPE_DEFAULT, whatever the caller wants. The default type keeps the whole picture visible inside the view. On a 1080x2400 screen, a 720x1280 clip is fitted to 1080x1920 and 480 pixels of height stay empty. That is reasonable for landscape footage, but in a vertical full-screen pager a caller may well prefer to lose a little at the sides. I want that to be a choice made when the screen is opened, through a "fillScreen" extra that is false when absent.

The library already has a type for this, SCREEN_TYPE_FULL, which scales up and crops. A boolean is safer than passing the library's integer through the intent, since callers then need no knowledge of its values and cannot send an unsupported one. For the clip above, "fillScreen" set to true gives 1350x2400, with 270 pixels of width cropped and no band. With the extra false or missing, the type resolves to SCREEN_TYPE_DEFAULT, just as now. The callers I know of hand over a bundle when they start this activity, so opting in should only take one more entry in it.

The catch is that setShowType is a static, process-wide setting. Setting it only in initView would let cropping leak into any other player opened afterwards, and a screen opened on top could leave its own type behind for this one. So I apply the chosen type again in onResume and put the default back in onPause. The outgoing activity is paused before the next one is created, so the reset cannot overwrite what the next screen sets for itself. A side effect for existing callers is that returning to this screen now re-establishes the default ratio if something above it changed the type.

A test should pin down the type after opening with the extra true, false and absent, then after pausing and after resuming. It still has to be checked on a device that a video already on display is laid out with the cropped type again after coming back from another screen, because the library probably reads the setting only when it measures its render view.

@@ -35,9 +35,19 @@
         return VideoScrollerVM(cacheServer)
     }
 
+    // Callers may pass a boolean "fillScreen" extra to crop videos so that they fill the screen.
+    // Without it the default ratio is used.
+    private val showType: Int by lazy {
+        if (intent?.getBooleanExtra("fillScreen", false) == true) {
+            GSYVideoType.SCREEN_TYPE_FULL
+        } else {
+            GSYVideoType.SCREEN_TYPE_DEFAULT
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        //默认显示比例
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        //显示比例，未传 fillScreen 时使用默认比例
+        GSYVideoType.setShowType(showType)
         binding.detailedPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.detailedPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -99,6 +109,8 @@
     override fun initVariableId() = BR.viewModel
 
     override fun onResume() {
+        // The show type is global, so another screen may have changed it in the meantime.
+        GSYVideoType.setShowType(showType)
         if (viewModel.itemData.isNotEmpty()) {
             val itemIVM = viewModel.itemData[binding.detailedPager2.currentItem] as VideoScrollerIVM
             // The flag is reset to false when it is true or null, so playback can resume for the
@@ -115,6 +127,8 @@
             val itemIVM = viewModel.itemData[binding.detailedPager2.currentItem] as VideoScrollerIVM
             itemIVM.isPauseThis.set(true)
         }
+        // Put the default back so that the choice made here does not leak into other players.
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         super.onPause()
     }
 
